When content with several text items lands in a text field, the receiver always puts a line break between the items, and it copies any line breaks inside an item as they are. For a field meant to hold one line, such as a title or search box, the stored text then contains breaks that do not belong there.

It should be possible to set the receiver up for such a field, so that everything received ends up on one line, with words still separated by a space and styling kept. Receivers set up as they are today must behave exactly as before.

The receiver works through the clip items in order. The first item with non-null text goes into the Editable with mText.replace(start, end, text), and each later one is preceded by an insert of a literal "\n" at the selection end. That separator is fixed, and ContentReceiver has no constructor or field through which anyone could ask for something else. The item text itself is also written exactly as it was coerced, so a break inside an item goes straight into the Editable.

In a multi-line editor this is right. In a field meant to hold one line it is not. A single-line TextView usually hides breaks when it draws, but that only affects the display: the Editable still holds them, and whoever reads the text gets a value with several lines. There are two sources of breaks, the separator and the items, so changing only the separator would leave the job half done. A single item such as "green\r\nblue" never reaches the separator at all.

I make this an explicit choice at construction: a boolean singleLine held in a final field. The other way the code suggests is to ask the TextView, since the receiver already has the view in hand. But the direct query for single-line state only exists on newer platform versions, and guessing from the input type can be wrong for fields configured in other ways. Detection would also silently change what existing fields receive. A public no-argument constructor has to remain, because the class has an implicit one today and callers probably use it. It passes false, so both new branches are skipped and the old "\n" is still inserted.

A configurable separator string would be more general, but it covers only half of the need and raises the question of what should happen to breaks inside items. One switch that means "the result is one line" is easier to reason about. With it on, later items are joined by a single space, and each item is folded before it is written. The folding sits just inside the null check, so it applies equally to the first item and to later ones, and null items are still skipped before it runs.

For the folding I treat '\n' and '\r' as line breaks and replace a whole run of them at once. That way "\r\n" becomes one space instead of two, and a blank line between paragraphs does not leave a wide gap. A run at the very start or end of an item is dropped, because a copied line often carries a trailing break, and turning that into a space would leave a stray blank or double the joining space. Ordinary spaces that were already next to a break are left alone; tidying whitespace in general is not the goal here.

Styling matters because the text may be a Spanned. Calling toString and replacing in a String would lose the spans, so I copy the text into a SpannableStringBuilder and replace the runs there. A bold span that crosses a break keeps covering the words on both sides. For plain text the builder simply holds no spans, so an item asked for as plain does not gain styling by passing through it. The source object is never modified, which is important because it may belong to the clip.

Take an empty field and a clip with the items "red\n" and "green\r\nblue". Today the first item goes in as "red\n", then comes the separator "\n", then the second item unchanged, giving "red\n\ngreen\r\nblue". In single-line mode the first item folds to "red", the separator is a space, and in the second item the run from index 5 to 7 becomes one space, so the field holds "red green blue". A single item "\nTotal\n\n42" is inserted unchanged today; in the new mode the leading run is dropped and the inner one becomes a space, giving "Total 42".

One corner is worth being clear about. An item made only of breaks folds to an empty text. It still counts as the first insertion, so it replaces the selection with nothing, and a following item still gets its joining space. That is how an empty item is already treated, with a line break in place of the space, so I keep the two modes consistent and do not add a special case.

Tests should pin down the default constructor first: two items still joined by "\n" and inner breaks untouched. For single-line mode they should cover the two examples above, a selection in the middle of existing text, a lone '\r', and a styled item whose span runs across a break and still covers both words afterwards. Nothing turns the mode on by itself, so the code that sets up single-line fields still has to pass true where it is wanted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +22,27 @@
 /**
  * <p>
  * Receives content into a TextView with editable text: the first text item replaces the
- * current selection, every further item is appended on a new line.
+ * current selection, every further item is appended on a new line. In single-line mode
+ * further items follow after a space and line breaks inside the items are folded.
  * <p>
  */
  public final class ContentReceiver implements s_2 {
+    // true: everything received is kept on one line
+    private final boolean singleLine;
+
+    /** Creates a receiver that keeps line breaks and starts a new line for each further item. */
+    public ContentReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine true for a field that holds one line: items are joined by a space and
+     *                   no line break is written into the view
+     */
+    public ContentReceiver(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public final a0.c_2 a(View view, a0.c_2 contentInfo) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -66,6 +84,9 @@
 
             // Items that coerce to null are skipped and do not count as the first insertion.
             if (text != null) {
+                if (singleLine) {
+                    text = foldLineBreaks(text);
+                }
                 if (!inserted) {
                     inserted = true;
                     // start and end are the ordered, non-negative selection bounds: a reversed
@@ -75,7 +96,7 @@
                     Selection.setSelection(mText, end);
                     mText.replace(start, end, text);
                 } else {
-                    mText.insert(Selection.getSelectionEnd(mText), "\n");
+                    mText.insert(Selection.getSelectionEnd(mText), singleLine ? " " : "\n");
                     mText.insert(Selection.getSelectionEnd(mText), text);
                 }
             }
@@ -83,4 +104,30 @@
 
         return null;
     }
+
+    /**
+     * Returns a copy of text in which every run of line breaks is a single space; runs at the
+     * start or end are dropped. Works on a SpannableStringBuilder so that styling is kept.
+     */
+    private static CharSequence foldLineBreaks(CharSequence text) {
+        SpannableStringBuilder folded = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < folded.length()) {
+            if (!isLineBreak(folded.charAt(i))) {
+                ++i;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (runEnd < folded.length() && isLineBreak(folded.charAt(runEnd))) {
+                ++runEnd;
+            }
+            boolean atEdge = i == 0 || runEnd == folded.length();
+            folded.replace(i, runEnd, atEdge ? "" : " ");
+        }
+        return folded;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
